The sample-video screen forgets which sample the user picked whenever it is recreated, for example after rotation or after the system reclaims the process. It always goes back to the "index" extra it was opened with. The strip highlight, the title and the playing video then jump back to that original sample. If the user taps record right after, the recorder receives the wrong sample.

The screen should reopen on the sample the user last selected. The caller's index should only decide the starting choice on a fresh launch. Nothing else about loading, selection or recording should change.

Today `init` always sets the static `mIndex` from `getIntent().getExtras().getInt("index", 0)`. The intent is the same one the screen was first started with, so it still carries the caller's original index after recreation. When the user taps another item, `onItemClick` writes the new position into `mIndex`, but nothing records that choice anywhere that outlives the activity instance. Even the fact that `mIndex` is static does not help. The new instance's `init` overwrites it with the intent value before anything reads it. After process death the static is gone entirely.

The consequence reaches further than the highlight. After `init`, `initView` scrolls to `mIndex`. `releatemps` sets the title and starts the player for `mDataList.get(mIndex)` once the list arrives. `viptype` puts `mIndex` and the matching `ResultBean` into the bundle for `TCVideoRecordActivity`. A reset index therefore changes which sample the user is sent to record.

The natural fix is the platform's saved-instance-state mechanism. `init` already receives `savedInstanceState`, and `AppActivity` probably forwards the `Bundle` from `onCreate` unchanged, though that still has to be checked. I will override `onSaveInstanceState` to write `mIndex` under a private key. In `init`, I will prefer that saved value when the bundle exists and holds the key, and fall back to the intent extra otherwise. A fresh launch has no saved state, so it behaves exactly as now. The caller that opens this screen with `goActivity(PublishVideoStartActivity.class, bundle)` keeps passing "index" as before and sees no difference.

Two alternatives come to mind. One is to write the new position back into the activity's intent extras on each tap. That mutates the caller's intent, and it only works if the intent object itself is restored. Another is to rely on the static field alone and skip the intent read when `mIndex` is already set. That fails after process death. It also breaks the next fresh launch, which must honour the new caller's index rather than a leftover from an old screen. Saved state is scoped to this instance and survives both recreation paths, so I prefer it.

I use `containsKey` rather than a sentinel default. That way a saved selection of 0 is restored faithfully instead of being mistaken for "nothing saved". The restored value goes through the same paths as the intent value. In particular, `releatemps` only plays when `mIndex >= 0 && mIndex < mDataList.size()`, and `viptype` already refuses to record with the "示例视频尚未加载" toast when the index is out of range. So if the server returns fewer samples after recreation than before, nothing crashes: no video plays, and recording is refused, just as with an out-of-range intent index today. The list itself is still reloaded from the server, because `mDataList` is an instance field and starts empty again. I am deliberately not saving the list or the playback position. That keeps the change to the one value whose loss is visible.

Here is an example. The caller opens the screen with index 0, the user taps item 3, and the device rotates. Under the present lines the new instance sets `mIndex` to 0, scrolls to 0, and once the samples load it titles and plays item 0. Recording then sends index 0 with item 0's info. Under the new lines `onSaveInstanceState` stores 3, and `init` restores 3. `initView` scrolls to 3, `releatemps` plays item 3 if the list has at least four entries, and the recorder gets index 3. A second case: a first launch with index 2 and no saved state gives `mIndex` 2 under both versions.

Beyond the new key constant, the `init` branch and the override, the file header comment says `mIndex` is read from the intent's "index" extra. That is no longer the whole truth, so I will reword it. I will also explain the restore rule next to the existing comment in `init`. No public name changes, and the bundle sent to the recorder keeps its keys and meaning.

A test should pin down three things. First, a recreated activity started with index 0, after a tap on position 3, comes back with `mIndex` 3 and highlights row 3. Second, a fresh launch still takes the intent's index. Third, a saved index of 0 is restored as 0 even when the intent says otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lists the server's sample videos in a horizontal strip, plays the selected one, and leads into
- * recording. The static mIndex, read from the intent's "index" extra, is shared by the strip
- * highlight, the player title and the recording bundle. Tapping an item moves it and rebinds the
- * list. The record button first fetches user info, then the VIP types, to pick a maximum shot
- * length, then opens TCVideoRecordActivity with the chosen sample and closes this screen.
+ * recording. The static mIndex, read from the intent's "index" extra on a fresh launch and from
+ * the saved state when the screen is recreated, is shared by the strip highlight, the player
+ * title and the recording bundle. Tapping an item moves it and rebinds the list. The record
+ * button first fetches user info, then the VIP types, to pick a maximum shot length, then opens
+ * TCVideoRecordActivity with the chosen sample and closes this screen.
  */
 package com.example.fiveseasons.activity.publishVideo;
 
@@ -69,6 +70,11 @@
      */
     public static int mIndex = 0;
 
+    /**
+     * Saved-state key for the sample the user last selected, so a recreated screen keeps it.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_publish_video_start;
@@ -93,9 +99,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick so a recreated screen highlights, plays and records the same
+        // sample instead of falling back to the intent's "index" extra.
+        outState.putInt(STATE_SELECTED_INDEX, mIndex);
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         // getExtras() must not be null. An index past the samples the server returns plays none.
-        mIndex = getIntent().getExtras().getInt("index", 0);
+        // When the screen is recreated, for example after rotation or after the process was
+        // reclaimed, the sample the user last picked wins over the one the caller passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            mIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else {
+            mIndex = getIntent().getExtras().getInt("index", 0);
+        }
 
         initView();
         setListener();
